The variable merge node only recognises list values for array-typed groups such as "string[]". If an upstream node puts a plain Java array or a non-list collection such as a set into the context, a non-empty value counts as empty. The group then falls through to a lower-priority candidate or loses its key. Any non-empty array or collection should be accepted; only empty ones or values of the wrong type should count as empty.

In `isEmptyValue`, any type ending in "[]" is handled by a branch that first checks `value instanceof List`. If that fails it returns true, so the value is treated as empty. Only then does it check `isEmpty()` on the list. `processNode` keeps the first candidate for which `isEmptyValue` returns false. So any array-typed value that is not a `List` is silently skipped. That covers a Java array such as a `String[]` or an `int[]`, and a `Set`. The merge then picks a lower-priority variable or, if none qualifies, removes the group key from this node's output. The cause is that the type test is narrower than what "array" means. Context data comes from arbitrary upstream nodes, and those probably do not always produce a `java.util.List`.

Examples with type "string[]": a `String[]` holding "a" currently counts as empty. With the fix it is chosen as-is. A `LinkedHashSet` with two elements behaves the same way: empty today, accepted after the fix. An empty `String[]` and an empty JSONArray count as empty both before and after, and a plain String is still a type mismatch and still empty. Custom values arrive through fastjson as JSONArray, which is a `List`, so configured literals behave exactly as before.

I'll widen the check rather than convert values. `Collection` covers `List`, `Set` and fastjson's JSONArray with one `isEmpty()` call. Java arrays are detected with `getClass().isArray()`, and their size comes from `java.lang.reflect.Array.getLength`. That works for primitive arrays too, where a cast to `Object[]` would throw. I considered converting arrays to lists before storing them, but that would change the value downstream nodes receive. The current contract is that the chosen value is stored untouched, and the merge node should only decide emptiness. The comment above the `chosen != null` check stays true, since every accepted value is non-null. The `value != null` guard comes before `getClass()`, so null still falls through to "empty".

The imports need `java.lang.reflect.Array` and `java.util.Collection`. `List` is referenced only in this branch, so its import is replaced by `Collection`. The documented rule "数组→类型不匹配或为空" still describes the behaviour: a value is empty when it is not an array-like value or has no elements. The branch gets an English comment like the other branches. The "object" branch is unchanged; it already accepts any `Map`.

Tests for this should run a group of type "string[]" with two vars. One case puts a non-empty `String[]` first and an `ArrayList` second and checks that the array is stored. Another puts an empty `int[]` first and a non-empty `HashSet` second and checks that the set wins. A third puts only a String and checks that the key is removed.

@@ -14,7 +14,8 @@
 import com.yomahub.liteflow.enums.LiteFlowMethodEnum;
 import com.yomahub.liteflow.enums.NodeTypeEnum;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -122,10 +123,15 @@
             }
             return ((Map) value).isEmpty();
         }else if (type != null && type.endsWith("[]")) {
-            if (!(value instanceof List)) {
-                return true;
+            // Array types accept any Collection (List, Set, fastjson JSONArray) as well as Java
+            // arrays, including primitive arrays; anything else counts as a type mismatch.
+            if (value instanceof Collection) {
+                return ((Collection) value).isEmpty();
             }
-            return ((List) value).isEmpty();
+            if (value != null && value.getClass().isArray()) {
+                return Array.getLength(value) == 0;
+            }
+            return true;
         }else{
             // Unknown or null types treat only null as empty.
             return value == null;
